In the full-screen web dialog, a back press always closes the whole dialog, even when the user has followed a link inside it and only wants to return to the previous page. They lose their place and have to open the dialog again. Back should return to the previous page while there is one, and close the dialog from the first page or while the first page is still loading. Two quick back presses must still close it, so that a page which redirects forward again cannot trap the user. Touching outside should keep closing it as today.

The dialog is set up with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and nothing there looks at the WebView's history. The comment above those calls says it directly: both a back press and a touch outside dismiss the dialog. That suits a single-page popup, but navigation can also happen inside this WebView. The comment on `hitTestResult` even describes URLs being loaded into the same WebView. Once the user is on a second page, a back press meant for that page throws away the whole dialog.

The cause is that the dialog's own back handling gets the key first and knows only one answer, which is to cancel. I need a step before it that asks whether the WebView can go back. If it can, the press is used up there. If it cannot, the press should carry on to the handling that exists today, so the way the dialog closes does not change.

`Dialog.setOnKeyListener` fits this well, because the listener runs before the dialog's own key handling and its Boolean result decides whether that handling runs at all. The obvious alternative is to call `setCancelable(false)` and dismiss by hand, but that would also turn off closing by an outside touch and would give the dialog a second closing path to maintain. With the listener, both existing calls stay as they are, and returning false means "do what you did before".

A back press arrives as a key down followed by a key up, and the platform dialog closes on the up event. I therefore act only on `ACTION_UP` for `KEYCODE_BACK`, and I skip events where `isCanceled` is set, since those are presses the system has withdrawn. The down event passes through untouched, so the dialog still tracks the press normally when I later decline it. All other keys get false and behave as they do now.

Three conditions must hold before a press may step back: `isAttachedAndReady()`, a visible WebView, and `canGoBack()`. The visibility check matters because the WebView stays hidden until a page has finished loading. During that first load, redirects could already have created history entries, and going back to one of them behind the loading animation would look like a dead button. In that state the press should close the dialog, as it does today.

History has one nasty case. If the starting page forwards the user by script, going back to it can send them straight forward again, and a plain `canGoBack()` check would then swallow every back press. The dialog covers the whole screen, so touching outside is hardly a way out. I therefore remember when the last step back happened, and I let a press go through to the dialog if it comes less than 1000 ms after that step. Two quick presses always close the dialog, whatever the page does. The price is that someone tapping back rapidly through several pages leaves early, which I accept in exchange for a guaranteed exit.

For the timing I use `event.eventTime` rather than the wall clock. It is measured in uptime, so a change to the system clock cannot stretch or shrink the interval, and it records when the key was released rather than when the listener ran. A starting value of 0 is safe, because by the time a dialog is on screen the uptime is far beyond 1000 ms.

Take a user who has gone from page A to B to C. Today the first back press on C closes the dialog. With the change, a press at uptime 50000 goes to B and stores 50000. A second press at 50400 is only 400 ms later, so it is declined and the dialog closes. If the second press comes at 52000 instead, the gap is 2000 ms and the WebView returns to A. On A `canGoBack()` is false, so the next press closes the dialog. A user who never leaves A sees no difference at all.

The callers build the dialog through `newInstance` with just a URL, and that signature stays the same, so they pick up the new behaviour without any change. Two things still have to be checked. The base class should not set a key listener of its own, because a dialog holds only one. The app should also not have opted in to the platform's newer back callbacks, since those can bypass key events; in that case a back press would probably just close the dialog as it does now.

Tests should pin down the decision rather than the rendering. With no history, or with the WebView hidden, a back release is not consumed. With history, it is consumed and `goBack()` is called once. A second release 999 ms after a step is declined, while one exactly 1000 ms after it steps back again. Key down events and cancelled releases never move the page. The comment that says every back press dismisses the dialog has to change too, because it would no longer be true.

@@ -5,13 +5,15 @@
  * the URL after the view model appends auth parameters. The page calls back through the fragment
  * itself, registered as the "android" JavaScript object, to close the dialog, reload itself or
  * open app deep links. Deep links open only while the shown page has the same origin as the
- * starting URL.
+ * starting URL. A back press returns to the previous page inside the dialog while there is one,
+ * and closes the dialog otherwise.
  */
 package com.bz.zh.ui.web
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import androidx.core.view.isVisible
@@ -35,6 +37,12 @@
     BaseDialogFragment<DialogActivityWebBinding>(DialogActivityWebBinding::inflate) {
     companion object {
         /**
+         * A back press that comes sooner than this after the last step back closes the dialog
+         * instead of stepping back again, so a page that redirects forward cannot trap the user.
+         */
+        private const val QUICK_BACK_INTERVAL_MS = 1000L
+
+        /**
          * Stores the URL under the "url" key, which the url property reads back through
          * fragmentStringArg, so the two key strings must match.
          */
@@ -57,6 +65,12 @@
      * is loaded into this same WebView instead of getting the default handling.
      */
     private var hitTestResult: WebView.HitTestResult? = null
+
+    /**
+     * Event time, in uptime milliseconds, of the last back press that went to the previous page.
+     * Stays 0 until the first such press.
+     */
+    private var lastPageBackTime = 0L
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
@@ -153,10 +167,42 @@
             WindowManager.LayoutParams.MATCH_PARENT
         )
         dialog?.window?.setGravity(Gravity.CENTER)
-        // Both a back press and a touch outside the content dismiss the dialog.
+        // A touch outside the content dismisses the dialog. So does a back press, unless
+        // stepBackInPage uses it to return to the previous page.
         setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
-
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            isBackRelease(keyCode, event) && stepBackInPage(event.eventTime)
+        }
+    }
+
+    /**
+     * The dialog closes on the release of the back key, so only the release is of interest here.
+     * A canceled release is one the system has withdrawn.
+     */
+    private fun isBackRelease(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+
+    /**
+     * Returns to the previous page and reports true when the back press was used for that. False
+     * leaves the press to the dialog, which then closes: before the first page has finished, on
+     * the first page, and on a quick second press.
+     */
+    private fun stepBackInPage(pressTime: Long): Boolean {
+        if (!isAttachedAndReady() || !binding.webView.isVisible) {
+            return false
+        }
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        if (pressTime - lastPageBackTime < QUICK_BACK_INTERVAL_MS) {
+            return false
+        }
+        lastPageBackTime = pressTime
+        binding.webView.goBack()
+        return true
     }
 
     @JavascriptInterface
